Dismissing one of MainActivity's popups resets state according to the action value, but the dismiss listener repeats the "reset the loading bar and refresh the page views" sequence three times, with its loading and keepProgress guard copied each time. Four actions also have identical bodies written out separately. Anyone changing when the bar is reset must edit three places and keep them in step. The rule for when the bar is reset and the pages refreshed should live in one place, and identical actions should share one path. Every action value, including unknown ones, must behave exactly as it does today.

The listener keeps an action number and, in onDismiss, switches on it to decide which MainActivity state to clear. Most branches are a single assignment or a short run of nulling assignments. Three branches carry the same longer sequence: ACTION_SHOW_OPTION_MENU_PER_ALL, ACTION_CREATE_RENAME, and the shared ACTION_SHOW_DATA_BLANK_OR_MP3_OR_MP4/default branch. That sequence returns early when loadingActive or keepProgress is set. Otherwise it reads the bar from loadingProgressRef, sets it to 0 if present, and calls updatePageViews. Each of the two steps has its own try/catch so that a failure in one does not stop the other.

The sequence is written out in full three times, guard included. The comments already point at this: the ACTION_CREATE_RENAME branch says it "resets progress as ACTION_SHOW_OPTION_MENU_PER_ALL does", and the default branch says "Same steps as ACTION_CREATE_RENAME". Those are promises that three copies agree, and nothing enforces them. Suppose the condition that keeps the bar gains a third term, or the refresh moves ahead of the reset. A maintainer would have to find and change all three copies, and missing one would make one kind of dismissal behave differently from the others with no visible cause.

The same kind of repetition appears in a smaller form. ACTION_SHOW_OPTIONS_PER_MENU, ACTION_SHOW_URLS_HAVE_BEEN_STOPPED_MENU, ACTION_BROWSE_PAGE_FULLSCREEN and ACTION_SHOW_FULL_OPTION_MENUS_B each consist only of popupShowing = false followed by return. They are four separate branches only because they were written that way. A reader has to compare four bodies to see that they are the same. ACTION_CREATE_RENAME and the default branch are also identical, statement for statement: both clear popupShowing and dialogOpen, then run the guarded reset.

I want one private static method on the listener that holds the guard and both try blocks. The three progress-resetting paths will call it. A static method that takes the activity matches how onDismiss already works: it copies this.activity into a local and uses that. The method needs nothing from the listener's own fields. I will move the existing comments about the guard and the separate try blocks onto this method, because that is where the behaviour will live.

I also considered a table-driven version, where each action maps to a set of reset steps. It would remove the switch, but it would force one fixed order of steps across all actions. ACTION_SHOW_HIGHLIGHT_MENU clears popupShowing before the item references, while ACTION_BROWSE_PAGES nulls its page fields before clearing popupShowing. No fixed order keeps both. The change would also hide which actions do what behind bit arithmetic. Keeping the switch and grouping labels whose bodies really are identical keeps every existing order and still removes the duplication.

For the four popupShowing-only actions, I will stack their labels on one body at the position of ACTION_SHOW_OPTIONS_PER_MENU and delete the three later copies. For ACTION_CREATE_RENAME, I will delete its body where it stands and put its label directly above ACTION_SHOW_DATA_BLANK_OR_MP3_OR_MP4 and default. Java allows default to share a group with ordinary case labels. The case labels do not need to be in numeric order, so ACTION_DIALOG_RENAME can keep its place between them without being moved.

The ACTION_SHOW_OPTION_MENU_PER_ALL branch keeps its own body: popupShowing = false, then the shared call. It differs from the rename/default group because it leaves dialogOpen alone, so merging it with that group would change behaviour. The same applies to ACTION_SHOW_PREV_BEEN_STOPPED_MENU, which also sets menuClosed, and ACTION_SHOW_FULL_OPTION_MENUS, which only clears imageInfo. Those stay as they are.

To check that behaviour is unchanged, I will walk through ACTION_CREATE_RENAME (value 9) with loadingActive false and keepProgress false. Today the branch sets popupShowing to false and dialogOpen to false. The guard does not return, so the bar from loadingProgressRef is set to 0 and updatePageViews runs. After the change, value 9 lands in the merged group, which makes the same two assignments and then calls the helper. In the helper the guard is false, the bar goes to 0, and updatePageViews runs. With keepProgress true, both versions clear popupShowing and dialogOpen and then stop, leaving the bar's value as it was and not refreshing the pages.

A value outside the known range, such as 42, reaches default today and runs the body that the comment describes as the same as ACTION_CREATE_RENAME. After the change it reaches the same grouped body. The javadoc on ACTION_SHOW_DATA_BLANK_OR_MP3_OR_MP4 says any value outside 0 to 11 is handled like that action, and that stays true. Value 4 today sets popupShowing to false and returns from its own branch. After the change it enters through a stacked label and does exactly that.

The exception handling must not shift. In the helper, the early return comes before both try blocks, as it does in each copy today. Each step keeps its own catch of Exception, so a failing setProgress still lets updatePageViews run. If loadingProgressRef holds no bar, the null check skips setProgress, and the refresh still runs. If loadingProgressRef itself were null, the NullPointerException would be caught by the first block, as it is now. Because the helper returns void and every call site returns right after it, control flow after the reset is unchanged.

Nothing outside this class depends on these internals. The listener is built with literal action numbers 0, 1, 2, 4, 5, 6, 7, 8 and 10, and none of those numbers or constants change. The constructor and the OnDismissListener contract stay the same, and the new method is private. The file header comment states which actions reset the bar and refresh the views, and those actions are unchanged. The comment inside the rename branch disappears with that branch, and its meaning moves to the merged group's comment, which states that popupShowing and dialogOpen are cleared and the reset then runs as it does for ACTION_SHOW_OPTION_MENU_PER_ALL.

The tests I would want form a table over every action value plus at least one unknown value, with a fake activity. For 2, 9, 11 and an out-of-range value, each combination of loadingActive and keepProgress should be checked. The bar should reach 0 and updatePageViews should be called exactly once only when both flags are false. dialogOpen should be cleared for 9, 11 and the unknown value, but not for 2.

A further case should make setProgress throw and confirm that updatePageViews is still called. Another should leave loadingProgressRef empty and confirm the refresh still happens. For 0, 4, 6 and 8, the only change should be popupShowing becoming false. For 5, popupShowing should keep its previous value and imageInfo should be null. That last check matters because 5 is the one branch that looks like it could be folded into the group but must not be.

@@ -49,6 +49,10 @@
 
         switch (action) {
             case ACTION_SHOW_OPTIONS_PER_MENU:
+            case ACTION_SHOW_URLS_HAVE_BEEN_STOPPED_MENU:
+            case ACTION_BROWSE_PAGE_FULLSCREEN:
+            case ACTION_SHOW_FULL_OPTION_MENUS_B:
+                // These popups hold no state of their own beyond the showing flag.
                 activity.popupShowing = false;
                 return;
 
@@ -63,25 +67,7 @@
 
             case ACTION_SHOW_OPTION_MENU_PER_ALL:
                 activity.popupShowing = false;
-                // While loading is active or keepProgress is set, the bar keeps its progress and
-                // the page views are not refreshed.
-                if (activity.loadingActive || activity.keepProgress) {
-                    return;
-                }
-                try {
-                    // reset the loading progress
-                    final ProgressBar progressBar1 = activity.loadingProgressRef.get();
-                    if (progressBar1 != null) {
-                        progressBar1.setProgress(0);
-                    }
-                } catch (Exception ignored) {
-                }
-                // The bar reset and the page refresh sit in separate try blocks, so a failure in
-                // one still lets the other run.
-                try {
-                    activity.updatePageViews();
-                } catch (Exception ignored) {
-                }
+                resetProgressAndRefreshPages(activity);
                 return;
 
             case ACTION_SHOW_PREV_BEEN_STOPPED_MENU:
@@ -90,17 +76,9 @@
                 activity.menuClosed = true;
                 return;
 
-            case ACTION_SHOW_URLS_HAVE_BEEN_STOPPED_MENU:
-                activity.popupShowing = false;
-                return;
-
             case ACTION_SHOW_FULL_OPTION_MENUS:
                 // Only imageInfo is cleared here; popupShowing is left as it is.
                 activity.imageInfo = null;
-                return;
-
-            case ACTION_BROWSE_PAGE_FULLSCREEN:
-                activity.popupShowing = false;
                 return;
 
             case ACTION_BROWSE_PAGES:
@@ -119,32 +97,6 @@
                 activity.popupShowing = false;
                 return;
 
-            case ACTION_SHOW_FULL_OPTION_MENUS_B:
-                activity.popupShowing = false;
-                return;
-
-            case ACTION_CREATE_RENAME:
-                activity.popupShowing = false;
-                // Also clears dialogOpen, then resets progress as ACTION_SHOW_OPTION_MENU_PER_ALL
-                // does.
-                activity.dialogOpen = false;
-                if (activity.loadingActive || activity.keepProgress) {
-                    return;
-                }
-                try {
-                    // reset the loading progress
-                    final ProgressBar progressBar1 = activity.loadingProgressRef.get();
-                    if (progressBar1 != null) {
-                        progressBar1.setProgress(0);
-                    }
-                } catch (Exception ignored) {
-                }
-                try {
-                    activity.updatePageViews();
-                } catch (Exception ignored) {
-                }
-                return;
-
             case ACTION_DIALOG_RENAME:
                 // Closes the overlays, clears overlayActive and drops all pending callbacks and
                 // messages on overlayHandler; popupShowing is not touched.
@@ -153,27 +105,40 @@
                 activity.overlayHandler.removeCallbacksAndMessages(null);
                 return;
 
+            case ACTION_CREATE_RENAME:
             case ACTION_SHOW_DATA_BLANK_OR_MP3_OR_MP4:
             default:
-                // Same steps as ACTION_CREATE_RENAME.
+                // Clears popupShowing and dialogOpen, then resets progress as
+                // ACTION_SHOW_OPTION_MENU_PER_ALL does.
                 activity.popupShowing = false;
                 activity.dialogOpen = false;
-                if (activity.loadingActive || activity.keepProgress) {
-                    return;
-                }
-                try {
-                    // reset the loading progress
-                    final ProgressBar progressBar1 = activity.loadingProgressRef.get();
-                    if (progressBar1 != null) {
-                        progressBar1.setProgress(0);
-                    }
-                } catch (Exception ignored) {
-                }
-                try {
-                    activity.updatePageViews();
-                } catch (Exception ignored) {
-                }
+                resetProgressAndRefreshPages(activity);
                 return;
         }
     }
+
+    /**
+     * Puts the loading progress bar back to zero and refreshes the page views. While loading is
+     * active or keepProgress is set, the bar keeps its progress and the page views are not
+     * refreshed.
+     */
+    private static void resetProgressAndRefreshPages(final MainActivity activity) {
+        if (activity.loadingActive || activity.keepProgress) {
+            return;
+        }
+        try {
+            // reset the loading progress
+            final ProgressBar progressBar1 = activity.loadingProgressRef.get();
+            if (progressBar1 != null) {
+                progressBar1.setProgress(0);
+            }
+        } catch (Exception ignored) {
+        }
+        // The bar reset and the page refresh sit in separate try blocks, so a failure in one
+        // still lets the other run.
+        try {
+            activity.updatePageViews();
+        } catch (Exception ignored) {
+        }
+    }
 }
